When a game record is passed between screens as a Parcelable, its players' QQ group number and title are lost and come back empty. The QQ group should survive that handoff, and the detail page should get ready-made display text for it: the title, then the number.

The Parcel constructor and writeToParcel move a long, fixed sequence of fields that ends with versionInfo and then video. gamersQq and gamersTitle are not part of that sequence. A GameInfo rebuilt from a Parcel therefore keeps only their field initializers, which are empty strings. A game handed to another screen through an Intent or Bundle loses its QQ group, even though the fields exist to be shown before the number on the detail page. Nothing turns the pair into display text either, so each view would join them by hand.

Both fields go at the very end of both methods, right after video, in the same order: gamersQq, then gamersTitle. Appending keeps every existing field at its current position, so the lockstep between the two methods only grows at the tail. Placing them next to their declarations would shift everything after them. A GameInfo nested inside another parcel through readParcelable still works, because the nested read consumes exactly what the nested write produced. Parcels are not kept across builds, so the longer layout does not affect saved data.

For display, I follow the existing view helpers rather than returning a plain concatenated String. The new getter builds a SpannableStringBuilder and uses SpacingHelper.appendSpace with a 4f gap, the same gap getCalsaniaBuilder uses between icon and label. It is marked @JSONField(serialize = false) like the other builders, so fastjson does not emit it as an extra property. If gamersQq is empty or null, the result is empty. If only the title is missing, the result is the bare number with no leading gap. TextUtils.isEmpty covers null as well, which matters because readString can hand back null when null was written.

Example: gamersTitle "玩家群" and gamersQq "12345". Today, after a Parcel round trip, both read back as "". With the change, both come back intact, and the builder yields 玩家群, a 4f gap, then 12345. With gamersQq "" the builder is empty no matter what the title holds. A test should round-trip a GameInfo through a Parcel and check that both fields, video and the boxed scores still read correctly. It should also check the three builder cases: both set, title empty, number empty.

@@ -124,6 +124,9 @@
         versionInfo = in.readParcelable(VersionInfo.class.getClassLoader());
 
         video = in.readString();
+        // The QQ group fields travel last, after video, in the order writeToParcel writes them.
+        gamersQq = in.readString();
+        gamersTitle = in.readString();
     }
 
     /**
@@ -194,6 +197,25 @@
         dest.writeParcelable(versionInfo, flags);
 
         dest.writeString(video);
+        dest.writeString(gamersQq);
+        dest.writeString(gamersTitle);
+    }
+
+    /**
+     * The QQ group title, a 4 dp gap, then the number; empty when no number is set, and just the
+     * number when the title is empty.
+     */
+    @JSONField(serialize = false)
+    public CharSequence getGamersQqBuilder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(gamersQq)) {
+            if (!TextUtils.isEmpty(gamersTitle)) {
+                builder.append(gamersTitle);
+                SpacingHelper.appendSpace(builder, 4f);
+            }
+            builder.append(gamersQq);
+        }
+        return builder;
     }
 
     /**
